After a country sync, the caller cannot tell whether it stored anything. The flight and hotel syncs return true both when new countries were written and when every country was already known, and the batch insert only says whether it went through. A caller that wants to refresh a country list or translate new names must therefore redo the work every time.

Let the caller ask, after a flight, hotel or batch sync, which countries that sync stored, each with its seq and name. Nothing stored or a failed sync means an empty answer. Return values stay as they are.

The comment on dealFlightDatas states the gap itself: the method returns true without writing when every country is already stored, and it also returns true when the batch insert goes through. One boolean covers two outcomes that matter differently to a caller. dealHotelDatas is described as the same flow, so it has the same blind spot.

The knowledge exists only at one point, inside the loop of dealBatchDatas. There each country from startIndex onward gets its list position as seq and is handed to db.insert. The result of that call is dropped, and once the method ends only isOK is left.

I want the DAO to remember what its latest sync stored and to hand that out on request. I keep a list in a field, addedCountrys, and offer getAddedCountrys to read it. The boolean results stay as they are, because they tell a failed sync from one that found nothing new, and an empty list alone would not.

Another way would be to let callers compare the indexes of their cities before and after the call. That doesn't work well: the sync sets an index on known and new countries alike, so the caller would need to know how many rows existed beforehand. A listener passed to the constructor would also do, but it is more machinery than a simple question after the call needs.

The recording belongs in dealBatchDatas rather than in the two city methods. It is the one place that sees the row being written, and it is public, so a direct batch call gets the same answer for free. The city methods only have to forget the previous answer when they start. That matters because a sync where everything is known never needs the batch insert, and without the reset it would still show the countries of an earlier call. It also covers a null city list, since the reset comes before the null check.

Take dealBatchDatas with startIndex 12 and a list of 14 countries, where positions 12 and 13 hold "Peru" and "Chile". Today two rows go in with seq 12 and 13 and the caller gets true, nothing more. With the new lines the caller still gets true, and getAddedCountrys returns two entries, Peru with index 12 and Chile with index 13. If dealFlightDatas then runs on the same object with cities whose countries are all stored, it again returns true, as today, but the answer is now an empty list.

SQLiteDatabase.insert has a detail that matters here. It does not throw when a row is refused; it returns -1. Today such a row is silently skipped and the method can still reach setTransactionSuccessful and return true. I don't change that result, since a caller may rely on it, but I do look at the returned row id: a country goes into the answer only when it is not -1. If Peru were refused in the example and Chile accepted, the result would still be true and the answer would hold Chile alone.

The other failure path is an exception. A null entry in the list throws when its countryName is read, the catch block sets isOK to false, and endTransaction rolls back the rows already inserted. So I collect into a local list called stored first, and only move it into the field after the finally block, when isOK is true. By then endTransaction has run, so the answer never names a row that was rolled back. With a good country at position 12 and a null at 13, the method returns false and the answer is empty, even though the first insert had succeeded for a moment.

Each entry is a fresh Country holding the list position as index and the name. I could keep the caller's own objects, but dealBatchDatas writes i as seq and does not set index on them, so after a direct batch call their index could disagree with the table. A separate object also stays correct if the caller changes its city data later. The price is that any other field a Country may have is left unset, which seems right, as only seq and country are put into the row.

The getter returns a new list every time, so a caller can sort or clear it without disturbing the DAO. The answer describes only the latest call on that object. Running a flight sync and then a hotel sync on one instance leaves just the hotel result, and a caller who wants both reads it in between. I prefer that to adding up across calls, which would need a separate way to start over.

As for the callers I know of, the flight side creates a DAO just for the dealFlightDatas call and throws it away, so it would have to keep the object to use the new answer. The hotel side already holds one in a variable. Neither has to change for the sync to behave as before. The field is not guarded for use from several threads, so the answer should be read on the thread that ran the sync, and the comment on the getter says so.

A test should pin down a few things. A batch starting at 12 with two new names reports exactly indexes 12 and 13 with those names. A second sync with only known countries returns true and reports nothing, which proves the reset. A null city list and a batch with a null entry both return false and report nothing, the latter also leaving the table untouched. If the table can be made to refuse a row, one case should show that the country is missing from the answer while the result stays true. Finally, clearing the returned list and asking again should give the full answer.

@@ -3,7 +3,8 @@
  * lists. It loads every stored row, gives each city's country an index, and appends countries not
  * yet stored. Only that new tail is written, in one transaction, by dealBatchDatas. The lookups by
  * seq or name use a database the caller passes in and leave it open, while getAllCountrys and
- * dealBatchDatas open and close their own connection.
+ * dealBatchDatas open and close their own connection. After a sync, getAddedCountrys tells which
+ * countries that sync stored, so a caller can react to new countries only.
  */
 package com.obribex.db;
 
@@ -17,15 +18,23 @@
 public class CountryDBDao {
     private final DBOpenHelper dbHelper;
 
+    // The countries stored by the latest sync on this object, each with the seq it was given. Every
+    // sync starts by putting an empty list here, so an old result never outlives the next call.
+    private List<Country> addedCountrys = new ArrayList<Country>();
+
     public CountryDBDao(DBOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     /**
      * Returns false only when citys is null or the batch insert fails. Returns true without
-     * writing when every country is already stored.
+     * writing when every country is already stored; getAddedCountrys is empty in that case, which
+     * tells it apart from a sync that stored new countries.
      */
     public boolean dealFlightDatas(List<FlightCity> citys) {
+        // Needed here as well as in dealBatchDatas, which is not reached when nothing is new.
+        addedCountrys = new ArrayList<Country>();
+
         boolean isOK = false;
 
         if (citys != null) {
@@ -75,6 +84,8 @@
      * Same flow as dealFlightDatas, except in how a known country gets its index.
      */
     public boolean dealHotelDatas(List<HotelCity> citys) {
+        addedCountrys = new ArrayList<Country>();
+
         boolean isOK = false;
 
         if (citys != null) {
@@ -120,8 +131,15 @@
      * transaction. It returns false for a null list, an unavailable database or any exception; in
      * that case setTransactionSuccessful is never reached and endTransaction rolls the batch back.
      * The database is closed afterwards.
+     *
+     * The countries whose rows were stored can be read from getAddedCountrys. A single row that the
+     * database refuses without an exception does not make the result false, but its country is
+     * missing there.
      */
     public boolean dealBatchDatas(int startIndex, List<Country> countrys) {
+        addedCountrys = new ArrayList<Country>();
+
+        List<Country> stored = new ArrayList<Country>();
         boolean isOK = false;
 
         if (countrys != null) {
@@ -138,7 +156,18 @@
                         vas.put("seq", i);
                         vas.put("country", country.countryName);
 
-                        db.insert("country", null, vas);
+                        // insert does not throw for a refused row, it returns -1.
+                        long rowId = db.insert("country", null, vas);
+
+                        if (rowId != -1) {
+                            // A separate object, because the caller's country need not carry the
+                            // list position that was written as seq.
+                            Country added = new Country();
+                            added.index = i;
+                            added.countryName = country.countryName;
+
+                            stored.add(added);
+                        }
                     }
 
                     db.setTransactionSuccessful();
@@ -150,10 +179,28 @@
                     db.endTransaction();
                     db.close();
                 }
+
+                // Only now is the batch committed. After a rollback the result stays empty.
+                if (isOK) {
+                    addedCountrys = stored;
+                }
             }
         }
 
         return isOK;
+    }
+
+    /**
+     * Returns the countries stored by the latest dealFlightDatas, dealHotelDatas or dealBatchDatas
+     * call on this object, in the order they were inserted. Each one carries the seq of its row as
+     * index, and its name.
+     *
+     * The list is empty, never null, when no sync has run yet, when the latest one found every
+     * country already stored, or when it failed. It is a copy, so the caller may change it. Call
+     * this on the thread that ran the sync.
+     */
+    public List<Country> getAddedCountrys() {
+        return new ArrayList<Country>(addedCountrys);
     }
 
     /**
